When a damage report is accepted but its photo upload fails, calling sendReport again with the same values files a second damage report. The server then holds a duplicate, and the first report never gets its photos. A repeated call with the same user, vehicle, reservation and text should only send the photos again, under the report that was already accepted. It should announce that report as successful right away, without a loading state on reportLiveData. Changed values, or a repeat after the photos have arrived, should still file a new report.

The end-of-trip flow has two server steps: the damage report is filed first, and the photos go up under the damageReportId that comes back. The problem is that sendReport treats both steps as one unit that always starts from the beginning. It posts a loading state and sends the report, whatever happened on an earlier call. Nothing in it knows that a previous report was accepted while only the photos failed.

The success callback in sendReport collects the existing files, reads the report id from the response and calls sendImages when both are present. sendImages then passes each Resource of the upload to reportImagesMutableLiveData and does nothing else with it. An upload error therefore reaches the observers, but a second attempt does not reuse the id that it would need, because the callback only reads it into a local variable and posts it inside the response on the report stream, where sendReport never looks for it.

The summary screen calls sendReport and has no sendImages call that I know of, so a user who tries again after a failed upload probably goes through sendReport once more. Take user 7, vehicle 21, reservation 340, the text "scratch on left door" and two photos on disk. Suppose the server answers the first call with id 55 and the upload then fails. Today the second call files the same report again, the server probably assigns a new id such as 56, and the photos go there. Report 55 stays behind without photos.

With the new behaviour the first call stores a PendingReport holding the request values, id 55 and the response, just before the upload starts. The second call builds an equal ReportRequest, finds the pending entry and goes directly to completeReport. That function uploads the photos under 55 and posts the stored response as a success on the report stream. No second damage report is created.

I considered letting the screen call sendImages itself on a retry, since that function is already public. This would push the knowledge of which step failed into the view, which would have to keep the report id and pick the right files. The view model already owns the order of the two steps, so the repair belongs here, and the signature of sendReport can stay exactly as it is for its caller.

The match covers the user, vehicle, reservation and description together. I could compare the reservation alone, but then a user who corrects the description before trying again would lose the new text without any notice, because the old report would simply be reused. In the example, changing the text to "scratch on left door and mirror" makes the requests unequal, so the call files a new report just as it does today. I use a small data class of my own for the comparison, because I would have to check whether DamageReport compares by value.

The pending entry must not outlive its purpose. Once the upload for its id succeeds, sendImages clears it, so a later call with identical values files a new report, as it does now. The check compares reportId with damageReportId, because sendImages is public and may be called for another report, whose success says nothing about the pending one. The entry is cleared before the outcome is posted, so an observer that reacts to the success finds no stale entry. On an upload error the entry stays, which is the whole point.

The files are still checked at the moment they are needed, and this matters more on a retry. If the user replaces a broken photo between the attempts, the second call reads imageItemList again and uploads the current files. If all photos have disappeared from disk by then, completeReport posts the report success and the SUCCESS result on the images stream, and it forgets the entry. The flow then ends as it already does for a report without photos.

Both paths share completeReport, so what observers see after an accepted report is the same on a first call and on a retry. The order also stays as it is: the upload is started first, then the report success is posted, and the images result without an upload comes last. A null response still posts nothing on the report stream and still ends the images stream with SUCCESS. The one visible difference on a retry is that reportLiveData gets no loading state, because no report request is running, while the images stream still gets its loading state from sendImages.

Threading deserves a little care. The callbacks use postValue, so they may well run off the main thread, while sendReport is probably called on it. I therefore keep the request, id and response in one immutable object behind a single volatile reference. A reader sees either the complete entry or none, never an id that belongs to another request.

Some limits remain on purpose. Two quick calls before the first report is accepted still file two reports, since there is no id to reuse at that point. A call made while an upload is still running starts a second upload under the same id, which is milder than today's second report. Only the most recent pending report is kept, and it lives in memory, so it does not survive the view model. Whether the server copes with photos it had partly stored before a failed upload still has to be checked.

A test should let the report succeed with id 55 and the upload fail, call sendReport again with the same values, and verify that one report request and two uploads under 55 were made. It should also check that the second call posts the first response as a success. Further cases should change only the description and expect a second report request, repeat the call after a successful upload and expect the same, and delete the photo files before the retry, expecting SUCCESS on the images stream without another upload.

@@ -4,7 +4,8 @@
  * whose files are the photos. Each request first posts a loading state that carries the last data,
  * then posts the API outcome to its own event stream. Assigning imageItemList refreshes the count
  * of items whose file exists on disk. All subscriptions go into one CompositeDisposable, which is
- * cleared with the view model.
+ * cleared with the view model. An accepted report whose photos are not uploaded yet is remembered,
+ * so that sending it again repeats only the upload.
  */
 package com.sysarel.businesscomponents.vehiclestatusreport
 
@@ -37,6 +38,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last accepted report whose images are not uploaded yet, or null. Volatile, because the
+     * API callbacks may run on another thread than sendReport.
+     */
+    @Volatile
+    private var pendingReport: PendingReport? = null
+
     private val actualImageCountMutable = MutableLiveData<Int>()
     var actualImageCount: LiveData<Int> = actualImageCountMutable.asLiveData()
 
@@ -62,9 +70,17 @@
 
     /**
      * The image upload is chained to the report's success, because the images can only be sent
-     * under the damageReportId the server returns.
+     * under the damageReportId the server returns. If the same report was accepted before and only
+     * its images are missing, no second report is filed and just the images are sent again.
      */
     fun sendReport(userId: Long, vehicleId: Long, reservationId: Long, report: String = "") {
+
+        val request = ReportRequest(userId, vehicleId, reservationId, report)
+        val pending = pendingReport
+        if (pending != null && pending.request == request) {
+            completeReport(request, pending.response)
+            return
+        }
 
         reportMutableLiveData.postValue(
                 Resource.loading(reportLiveData.value?.data)
@@ -80,21 +96,7 @@
         ).toResource { resource ->
             resource.handleStatus(
                     onSuccess = {
-                        val images = getValidImageList(imageItemList)
-                        val reportId = resource.data?.data?.damageReportId
-                        if (images.isNotEmpty() && reportId != null) {
-                            // Files are checked against the disk at this moment, not when they
-                            // were added, so a photo deleted since then is skipped.
-                            sendImages(reportId, images)
-                        }
-                        resource.data?.let { response ->
-                            reportMutableLiveData.postValue(Resource.success(response))
-                        }
-                        // Without an upload the summary waits on the images result, so the report alone
-                        // ends the flow.
-                        if (images.isEmpty() || reportId == null) {
-                            reportImagesMutableLiveData.postValue(Resource(Resource.Status.SUCCESS, null))
-                        }
+                        completeReport(request, resource.data)
                     },
                     onLoading = {
                         reportMutableLiveData.postValue(Resource.loading(resource.data))
@@ -107,17 +109,47 @@
 
     }
 
+    /**
+     * Continues after the server has accepted the report, on the first call as well as on a retry.
+     */
+    private fun completeReport(request: ReportRequest, response: BaseResponse<DamageReport>?) {
+        // Files are checked against the disk at this moment, not when they were added, so a photo
+        // deleted since then is skipped.
+        val images = getValidImageList(imageItemList)
+        val reportId = response?.data?.damageReportId
+        if (response != null && reportId != null && images.isNotEmpty()) {
+            pendingReport = PendingReport(request, reportId, response)
+            sendImages(reportId, images)
+        }
+        response?.let { reportMutableLiveData.postValue(Resource.success(it)) }
+        // Without an upload the summary waits on the images result, so the report alone ends the
+        // flow.
+        if (images.isEmpty() || reportId == null) {
+            pendingReport = null
+            reportImagesMutableLiveData.postValue(Resource(Resource.Status.SUCCESS, null))
+        }
+    }
+
      /**
       * Posts loading with the last images data, then passes on each Resource the upload produces
-      * unchanged.
+      * unchanged. A successful upload also settles the pending report with this id.
       */
      fun sendImages(damageReportId: Long, images: List<File>) {
 
         reportImagesMutableLiveData.postValue(
                 Resource.loading(reportImagesLiveData.value?.data))
 
-        api.damageReport.sendImages(damageReportId, images).toResource {
-            reportImagesMutableLiveData.postValue(it)
+        api.damageReport.sendImages(damageReportId, images).toResource { resource ->
+            resource.handleStatus(
+                    onSuccess = {
+                        if (pendingReport?.reportId == damageReportId) {
+                            pendingReport = null
+                        }
+                    },
+                    onLoading = {},
+                    onError = {}
+            )
+            reportImagesMutableLiveData.postValue(resource)
         }.disposeWith(compositeDisposable)
 
     }
@@ -168,4 +200,20 @@
                 summaryItem.takeIf { it.file?.exists() ?: false }?.file
             }
 
+    /**
+     * The values a report is filed with; equal values mean the same report.
+     */
+    private data class ReportRequest(
+            val userId: Long,
+            val vehicleId: Long,
+            val reservationId: Long,
+            val report: String
+    )
+
+    private class PendingReport(
+            val request: ReportRequest,
+            val reportId: Long,
+            val response: BaseResponse<DamageReport>
+    )
+
 }
